In the milking step, the cow ignores every tap that is not exactly right. Tapping it with the empty bucket before it has hay does nothing. Tapping it with no item or the wrong item also does nothing. Players can't tell whether the cow can be used at all. Milking also works the instant the hay appears, so feeding reads as a flag rather than an event. The cow should visibly eat the hay before it can be milked, refuse the bucket while hungry, and answer other taps with a moo. Rapid tapping must not stack these reactions.

Right now the cow's click listener has exactly two branches. If the active inventory item is the hay, it plays a click, removes the hay and fades in the placed hay over 0.2 s. If the active item is the empty bucket and the placed hay is visible, it swaps the empty bucket for the full one and plays the cow sound. Anything else falls through both branches with no sound and no movement. That covers the bucket before feeding, any unrelated item and a bare tap with nothing selected. The comment above the branches even says so: "the empty bucket does nothing until the placed hay is visible, and any other item falls through both branches."

That silence is the weak spot of this level. The cow only becomes tappable after the entry is tapped, and that happens inside a callback that runs 1.2 s after the doors open. So a player who taps it with the bucket first gets no answer and has no way to tell a wrong order from a cow that is not interactive at all. The gate itself is also thin. It is `hayPlaced.isVisible()`, which is probably true as soon as `show(0.2f)` starts its fade. So the bucket can be used while the hay is still appearing, and nothing on screen suggests the cow has eaten anything.

I want feeding to become a short, visible state change. Giving the hay shows the placed hay as before, then the cow chews: a 0.2 s wait for the hay to appear, three nods of 4 pixels down and back at 0.15 s each way, and a moo when it finishes. Only at that point does the cow count as fed. The whole sequence lasts 0.2 + 3 × 0.3 = 1.1 s. Milking then checks a dedicated `cowFed` field instead of the hay's visibility. The fed state then means exactly "the eating animation has finished", not "a fade has started".

I prefer a boolean field to another visibility or alpha check on `hayPlaced`. The jug callback later hides the placed hay with `hayPlaced.hide(0.8f)`, so visibility describes the picture, not progress through the puzzle. A field set from the end of the chewing sequence can't be fooled by fades. Because `create` probably runs again when the level restarts on the same instance, I reset the field at the top of `createLogic`. That is where the rest of the starting state is set, so a replay starts with a hungry cow.

For wrong input I add two small reactions. With the empty bucket before the cow is fed, the cow shakes sideways: 6 pixels left, 12 right, 12 left, 6 right, over 0.05 + 0.1 + 0.1 + 0.05 s. The bucket stays in the inventory. With nothing selected, or any other item, the cow plays the cow sound and does a small hop of 6 pixels up and down in 0.3 s. Both use `Actions.moveBy` with steps that cancel out, so the cow always ends where `create` placed it at 84, 87. I avoid rotating the cow. That would need a centred origin, and I only see `setOriginToCenter` called on an `Entity`, not on a `Sprite`.

Stacking is the main edge case. Tapping quickly could queue several shakes or moos, and each moo plays a sound. So both reactions run only when the cow has no running actions, which I check with `cow.getActions().size == 0`. The same check also ignores a bucket tap while the cow is still chewing. That seems right: the cow is visibly busy and the player can tap again a moment later. It also ignores taps during the one-second fade from `cow.hide(1)` in the jug callback, because that fade is an action on the cow too.

Feeding deliberately skips the idle check. If the hay is given in the middle of a moo hop, the chewing sequence starts alongside it. Both sequences move only by relative amounts that cancel, so the cow still comes back to its starting spot, and the hay is never swallowed without effect. Milking skips the check as well. Once `cowFed` is true the chewing is done, and a leftover hop should not block the main step of the puzzle.

Here is one concrete input. Under the present lines, after opening the entry the player selects the empty bucket and taps the cow. The hay item is not active, and `hayPlaced.isVisible()` is false, so nothing happens at all. Under the new lines the cow shakes for 0.3 s and the bucket is still selected. The player is told, without text, that the cow will not give milk yet.

A second input: give the hay, then tap with the bucket 0.5 s later. Today the bucket branch probably succeeds at once, because the placed hay is already visible and mid-fade. With the change, the cow is still inside its 1.1 s chewing sequence and has running actions, so the tap is ignored. Another bucket tap after the chewing moo finds `cowFed` true and yields the full bucket with the cow sound, as before.

The successful path is otherwise untouched. The hay still costs a click sound and leaves the inventory. The milking swap still removes the empty bucket, pushes `bucketFull` and plays the cow sound. The jug, key and lock listeners do not change, and neither do `checkRequirement` and `onSuccess`. The entry's one-shot behaviour and its z-index shuffle also stay as they are. The cow still gains touch only in that callback, so none of the new reactions can happen before the doors have been opened.

The new behaviour goes into three private helpers next to `createLogic`: one that feeds the cow and runs the chewing, one that plays the refusal shake, and one that moos. There is also a tiny idle check shared by the listener. That keeps the listener a readable decision table instead of nesting action sequences inside it. It also differs from how the lock listener builds its sequences inline, keeping everything in one callback.

Two comments become false and have to change. The file header says giving the cow hay and then the bucket yields a full bucket; it should now say the cow eats the hay first and reacts to other taps. The comment inside the cow listener about falling through both branches no longer holds. The constructor needs nothing new: the only sound the reactions use is the cow sound, which is already queued there, and the click sound comes from the audio manager as before.

A test for this level should pin several things down. A bucket tap before feeding leaves the bucket in the inventory and does not push the full bucket. A bucket tap during the 1.1 s chewing window is ignored, and one after it succeeds. Repeated bare taps start at most one moo until the hop ends. After any mix of shakes, hops and chewing, the cow's position is back at 84, 87. A restart should also show `cowFed` false again, so the bucket is refused until the hay has been eaten anew.

@@ -1,7 +1,9 @@
 /*
  * Sets up a level whose door opens after a chain of item uses. Tapping the closed entry plays its
- * doors once and makes the cow tappable. Giving the cow hay and then the empty bucket yields a
- * full bucket. The full bucket fills the jug, which reveals the key, and the key on the lock ends
+ * doors once and makes the cow tappable. Giving the cow hay makes it chew for a moment; only once
+ * it has eaten does the empty bucket yield a full bucket. Before that the cow shakes off the
+ * bucket, and any other tap makes it moo, so the player always gets an answer.
+ * The full bucket fills the jug, which reveals the key, and the key on the lock ends
  * in checkSuccess. The constructor queues assets, create places actors in draw order, and
  * createLogic sets starting visibility and wires every listener around the shared sprite fields.
  */
@@ -33,6 +35,8 @@
     private Sprite hayPlaced;
     private Entity hay;
     private Entity key;
+    // Becomes true once the cow has finished eating the placed hay; only then can it be milked.
+    private boolean cowFed;
 
     /**
      * Queues the stage textures and the two sounds this level plays so they load with the scene;
@@ -99,6 +103,7 @@
     }
 
     private void createLogic() {
+        cowFed = false;
         hint.touchableOff();
         cow.touchableOff();
         jugFull.touchableOff();
@@ -147,16 +152,24 @@
         cow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Hay must come first: the empty bucket does nothing until the placed hay is
-                // visible, and any other item falls through both branches.
+                // Hay must come first: the cow eats it before it lets itself be milked, and it
+                // reacts to every other tap so the player knows it was heard. While an eating or
+                // reaction animation is still running, taps that would start another one are
+                // ignored so the moves never pile up.
                 if (inventory.isActiveEntityEquals(hay)) {
                     AudioManager.instance().playClick();
                     inventory.removeActiveEntity();
-                    hayPlaced.show(0.2f);
-                } else if (inventory.isActiveEntityEquals(bucketEmpty) && hayPlaced.isVisible()){
-                    inventory.removeActiveEntity();
-                    inventory.push(bucketFull);
-                    AudioManager.instance().play("sfx/levels/cow.ogg");
+                    feedCow();
+                } else if (inventory.isActiveEntityEquals(bucketEmpty)) {
+                    if (cowFed) {
+                        inventory.removeActiveEntity();
+                        inventory.push(bucketFull);
+                        AudioManager.instance().play("sfx/levels/cow.ogg");
+                    } else if (isCowIdle()) {
+                        refuseBucket();
+                    }
+                } else if (isCowIdle()) {
+                    moo();
                 }
             }
         });
@@ -207,6 +220,51 @@
         });
     }
 
+    private boolean isCowIdle() {
+        return cow.getActions().size == 0;
+    }
+
+    /**
+     * Shows the placed hay and lets the cow chew it: after the 0.2 s fade-in, three nods of 0.3 s
+     * each, then the cow moos and is ready to be milked.
+     */
+    private void feedCow() {
+        hayPlaced.show(0.2f);
+        cow.addAction(Actions.sequence(Actions.delay(0.2f),
+                Actions.repeat(3, Actions.sequence(
+                        Actions.moveBy(0, -4, 0.15f, Interpolation.sine),
+                        Actions.moveBy(0, 4, 0.15f, Interpolation.sine))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        cowFed = true;
+                        AudioManager.instance().play("sfx/levels/cow.ogg");
+                    }
+                })));
+    }
+
+    /**
+     * Shakes the cow sideways for 0.3 s when it is offered the bucket while still hungry; the
+     * moves cancel out, so the cow ends where it started and the bucket stays in the inventory.
+     */
+    private void refuseBucket() {
+        cow.addAction(Actions.sequence(
+                Actions.moveBy(-6, 0, 0.05f, Interpolation.sine),
+                Actions.moveBy(12, 0, 0.1f, Interpolation.sine),
+                Actions.moveBy(-12, 0, 0.1f, Interpolation.sine),
+                Actions.moveBy(6, 0, 0.05f, Interpolation.sine)));
+    }
+
+    /**
+     * Answers a tap without a useful item with a moo and a small 0.3 s hop.
+     */
+    private void moo() {
+        AudioManager.instance().play("sfx/levels/cow.ogg");
+        cow.addAction(Actions.sequence(
+                Actions.moveBy(0, 6, 0.15f, Interpolation.sineOut),
+                Actions.moveBy(0, -6, 0.15f, Interpolation.sineIn)));
+    }
+
     @Override
     protected boolean checkRequirement() {
         return true;
